Completion for web2py names only partly follows how web2py runs models. Files in the top-level models folder are read in whatever order the folder listing gives, but web2py runs them in alphabetical order. So a model file may be offered names from files that run after it, or miss ones that run before it. Conditional models are ignored entirely: models in models/<controller>/ and models/<controller>/<function>/ never contribute, even inside the controller and action they apply to. Completion should offer exactly the model names that web2py would have defined at the point being edited.

Today the contributor lists the top-level models directory once with `models.getFiles()`. It walks that array in the order it comes back, and it stops as soon as it meets the file being edited. Two things follow from this. First, the "only files before the current one" rule rests on listing order, not on the alphabetical order web2py uses to execute models. Second, subdirectories of models are never looked at, because `getFiles()` returns only direct file children.

Web2py runs every top-level model in alphabetical order. It then runs the models in a folder named after the requested controller, again alphabetically. Then it runs those in a folder named after the requested function inside that. A controller action therefore sees more model names than the current code offers. A conditional model file sees the top-level models plus the earlier files of its own folder chain, and the current code gives it only the top-level ones.

My plan is to keep the per-file reading as it is in `fillCompletionFromFile` and change what gets fed to it. I build an ordered list of model folders that apply to the edited file. For each folder, in turn, I sort its files by name and read them. I stop everything as soon as the edited file itself turns up. A small helper returns false when it meets the edited file, so the outer loop can `return` just as the current inner loop does. The existing "stop at the current file" behaviour therefore carries over to every level.

The folder list always starts with models. If the edited file's own directory lies under models (checked with `PsiTreeUtil.isAncestor`, not strict), I add every directory from just below models down to that directory, outermost first. A file directly in models adds nothing extra. A file in models/default/index adds models/default and then models/default/index, so it is reached in the last folder and nothing beyond it is read. If instead the file sits directly in the application's controllers folder, the controller name is the file name without its extension. If models has a subfolder of that name, it is added. Then I look for the action around the caret and add that action's subfolder if it exists.

The action is the top-level function enclosing `original`. I climb through enclosing `PyFunction`s until one has a `PyFile` parent. A nested helper function therefore still maps to its outer action. A method inside a class climbs out to null, because the class and not a function sits between it and the file, so no function folder is used. That fits, since class methods are not web2py actions. A caret at module level in the controller also yields no action, and only the controller folder is added. A null function name is treated the same way.

I sort with a plain `String.compareTo` on `getName()`, because web2py's own ordering is a simple string sort. That means "0_settings.py" comes before "db.py", and "db.py" before "menu.py". Sorting each level separately, rather than collecting everything and sorting once, matters. All top-level files must come before any controller file, whatever their names. The gluon part and `fillCompletionFromFile` stay untouched, and gluon names are still added before model names.

Take an app with models/menu.py, models/db.py, models/0_settings.py and models/default/auth.py, and suppose the listing returns menu.py, db.py, 0_settings.py. Editing models/db.py today reads only menu.py and then stops, so the settings names are missing while menu's names appear even though menu runs later. With the new lines the order is 0_settings.py and then db.py, so only the settings names are offered. Editing index() in controllers/default.py today offers names from the three top-level files only. With the new lines it offers those three and then auth.py's names. If models/default/index/extra.py existed, its names would come too.

Files outside both models and controllers, such as a module, keep getting every top-level model, only now in sorted order. This matches the old comment's intent, and I rewrite that comment to describe the folder chain. The header comment's claim about listing order becomes false, so I reword it to say models are read alphabetically, including the controller and function folders. Non-Python files are still skipped at every level. The edited file is still matched with `equals`. Because the original file is the one handed to the contributor, this should keep working for conditional model files too, though that is inferred from how the top-level case already relies on it.

New imports are needed for `ArrayList`, `Arrays`, `Comparator` and `List` from java.util, and for `PyFunction` from the Python PSI, which the file's package family already uses. I write the comparator as an anonymous class to match the file's older style. No public name changes: `fillCompletionVariants` keeps its signature, and the helpers are private and static.

A test should pin down several cases. First, a model file sees only alphabetically earlier top-level models, regardless of creation order. Second, a file under models/<controller>/ sees all top-level models plus earlier siblings, but not later ones. Third, the caret inside a controller action gets names from both the controller folder and the action folder. Fourth, a method in a class in a controller, or module-level code there, gets the controller folder but no function folder. Finally, a controller whose models subfolder is missing behaves exactly like today apart from the sorting.

@@ -2,8 +2,9 @@
  * Supplies completion variants for bare names in web2py code from two sources: the module-level
  * names of gluon/__init__.py and those of the application's model files. It runs only in a web2py
  * project or app, and only when the element just before the caret is inside an unqualified
- * reference. Model files are read in the order the models folder returns them, up to the file
- * being edited.
+ * reference. Model files are read the way web2py runs them: the models folder in alphabetical
+ * order, then the conditional folders for the controller and action being edited, each sorted
+ * alphabetically, up to the file being edited.
  */
 package com.jetbrains.web2py.completion;
 
@@ -19,12 +20,18 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.codeInsight.controlflow.ScopeOwner;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.resolve.CompletionVariantsProcessor;
 import com.jetbrains.python.psi.resolve.PyResolveUtil;
 import com.jetbrains.web2py.Web2PyUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Completes unqualified names with names from gluon/__init__.py and from the application's model files.
@@ -67,15 +74,69 @@
     PsiDirectory models = applicationBase.findSubdirectory("models");
     if (models == null)
       return;
-    // When the edited file is not in models, every Python file there contributes.
-    for (PsiFile child : models.getFiles()) {
-      // only model files listed before the current one contribute
+    // When the edited file is neither a model nor a controller, every top-level model contributes.
+    for (PsiDirectory level : getModelLevels(applicationBase, models, file, original)) {
+      if (!fillCompletionFromModels(result, original, file, level))
+        return;
+    }
+  }
+
+  private static List<PsiDirectory> getModelLevels(PsiDirectory applicationBase, PsiDirectory models,
+                                                   PsiFile file, PsiElement original) {
+    List<PsiDirectory> levels = new ArrayList<PsiDirectory>();
+    levels.add(models);
+    PsiDirectory directory = file.getContainingDirectory();
+    if (directory == null)
+      return levels;
+    if (PsiTreeUtil.isAncestor(models, directory, false)) {
+      // A conditional model sees every folder from models down to its own, outermost first.
+      List<PsiDirectory> chain = new ArrayList<PsiDirectory>();
+      for (PsiDirectory d = directory; d != null && !d.equals(models); d = d.getParentDirectory())
+        chain.add(0, d);
+      levels.addAll(chain);
+      return levels;
+    }
+    PsiDirectory controllers = applicationBase.findSubdirectory("controllers");
+    if (controllers == null || !controllers.equals(directory))
+      return levels;
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    PsiDirectory controllerModels = models.findSubdirectory(dot > 0 ? name.substring(0, dot) : name);
+    if (controllerModels == null)
+      return levels;
+    levels.add(controllerModels);
+    // Only a top-level function of the controller is an action.
+    PyFunction action = PsiTreeUtil.getParentOfType(original, PyFunction.class);
+    while (action != null && !(action.getParent() instanceof PyFile))
+      action = PsiTreeUtil.getParentOfType(action, PyFunction.class);
+    String actionName = action != null ? action.getName() : null;
+    if (actionName == null)
+      return levels;
+    PsiDirectory actionModels = controllerModels.findSubdirectory(actionName);
+    if (actionModels != null)
+      levels.add(actionModels);
+    return levels;
+  }
+
+  private static boolean fillCompletionFromModels(CompletionResultSet result, PsiElement original, PsiFile file,
+                                                  PsiDirectory directory) {
+    PsiFile[] children = directory.getFiles();
+    // web2py runs the models of each folder in alphabetical order
+    Arrays.sort(children, new Comparator<PsiFile>() {
+      @Override
+      public int compare(PsiFile first, PsiFile second) {
+        return first.getName().compareTo(second.getName());
+      }
+    });
+    for (PsiFile child : children) {
+      // only model files run before the current one contribute
       if (child.equals(file))
-        return;
+        return false;
       if (!(child instanceof PyFile))
         continue;
       fillCompletionFromFile(result, original, child);
     }
+    return true;
   }
 
   private static void fillCompletionFromFile(CompletionResultSet result, PsiElement original, PsiFile child) {
